Several session tests can pass, or fail, for reasons other than the one their comments claim. The test of the unit's message limit never checks that its signal list actually loaded, and with one signal per message it cannot tell a limit on messages from a limit on signals. The start/stop test never checks that nothing flows before data is requested. The late-callback test gives up waiting silently and can end in a bare null-pointer error. Each of these checks should prove what its comment says and fail with a clear message.

I want each of these checks to show its own claim and to report a missing precondition plainly, instead of passing without meaning or crashing in an unrelated way.

The limits test builds fifteen signals with `forced`, ids 100 to 114, each in its own message from 0x500 to 0x50E. It hands them to `DQUtils.loadConfiguration(signals)` but drops the return value, and then it asserts that `setDesiredSignals(ids)` is refused. If the load were refused, the ids 100 to 114 would probably be unknown to the SDK, and the refusal would still happen, only because the ids are unknown rather than because of the CAN line's limit. The first assertion would then pass for the wrong reason. The test `forcedConfigurationTakesThePlaceOfTheDatabase` already wraps the same call in `assertTrue`, so this test should do the same.

The limits test has a second gap. The comment says CAN line 1 takes 14 messages. Because every signal has its own message, though, "15 messages" and "15 signals" always go together. A 14-signal cap would pass the test just as well as a 14-message cap. To separate the two, I add a sixteenth signal, id 115, in message 0x500 at start bit 16. There it sits beside signal 100, which covers bits 0 to 15 of the same 8-byte frame. After the existing checks, I build a set from ids 100 to 113 plus 115. That is fifteen signals that need only messages 0x500 to 0x50D, fourteen messages in all. Under a message limit it must be accepted and acked. Under a signal limit it would be refused. So the set of 100..114 is still refused, the set of 100..113 is still accepted, and the new set of 100..113 with 115 must also be accepted.

I keep signal 115 out of the `ids` array. The first refusal still concerns exactly the fifteen single-message signals, so that assertion and its comment stay true. The second `recorder.await("settingAck")` follows the pattern the desired-signals test already uses, where two `setDesiredSignals` calls are each followed by their own await. That suggests the recorder waits for a fresh ack each time, though I have not confirmed it.

The start/stop test turns off `automaticallyReceiveDataAfterConnection`. Its comment states that no data session opens until one is asked for, but nothing checks this. The test goes straight from `await("connected")` to `startReceivingCarData()`. If the SDK opened the session anyway, the later `assertTrue(startReceivingCarData())` would probably fail with a confusing message, or might even pass if a start were allowed to race the automatic one. So I check the idle state right after the handshake. `stopReceivingCarData()` must return false, because the test already relies on stop returning false once data has stopped, and before any start there is nothing to stop. `getLastUpdated()` must also still be empty, since no batch can have reached the manager without a session. Both checks can safely run at that moment, because with automatic data off nothing should be sent until the request.

The late-callback test polls `getLastUpdated()` for up to 500 rounds of 20 ms, which is the ten seconds its comment mentions. When the loop runs out, nothing happens. The test then disconnects, idles the main looper, and calls `recorder.data.isEmpty()`. If no batch ever came, the recorder's map was probably never set, and the test dies with a NullPointerException that says nothing about the cause. I put an `assertFalse` with a message right after the loop, so a missing first batch is reported as such.

At the end of the same test, I check `recorder.data != null` with its own message before `isEmpty()`. Two failures are possible there and should be told apart. In one, the UI thread never ran a data callback at all. In the other, a callback ran but the batch it held was emptied when the SDK cleared its state. The second is the bug this test guards against. The first points to a problem in posting callbacks.

I considered replacing the polling loop with `recorder.awaitData`. That does not fit, because with `performCallbacksInTheUiThread` set, the recorder is probably only called when the main looper is idled, which this test deliberately delays until after disconnecting. Polling the manager's own map is the right signal here. It just needs its timeout to be asserted. I also considered asserting that `recorder.data` is still null before the looper is idled. That would depend on how Robolectric schedules the main looper and on the recorder's initial state, so I leave it out.

For worked examples under the present lines: a limits run where loading fails gives `setDesiredSignals(100..114)` returning false and the test continuing past its first check. With the new lines, it stops at the `assertTrue` on the load. A late-callback run with no batch in ten seconds ends today at `recorder.data.isEmpty()` with a NullPointerException. With the new lines, it fails immediately after the loop with "no batch within ten seconds".

None of this changes how the SDK is called or what callers see. All of the new checks use calls the file already makes in the same way, and the `forced` helper is reused unchanged. Comments that would otherwise mislead are updated: the header of the limits test now mentions shared messages, and the new lines explain why the load must be checked.

@@ -83,6 +83,10 @@
         enableDriver(com.dralelix.xee.driver.DQSourceType.SIMULATOR_CAN_TRACE);
         assertTrue(DQUnitManager.INSTANCE.connect());
         recorder.await("connected");
+        // Before the request nothing is being received: there is no session to stop, and no batch
+        // has reached the manager.
+        assertFalse("nothing to stop before a start", DQUnitManager.INSTANCE.stopReceivingCarData());
+        assertTrue("data before it was asked for", DQUnitManager.INSTANCE.getLastUpdated().isEmpty());
 
         assertTrue(DQUnitManager.INSTANCE.startReceivingCarData());
         recorder.await("openAck");
@@ -120,13 +124,16 @@
         // Waits up to ten seconds for the first batch, which the manager records even though its
         // callback waits for the UI thread.
         for (int i = 0; i < 500 && DQUnitManager.INSTANCE.getLastUpdated().isEmpty(); i++) Thread.sleep(20);
+        assertFalse("no batch within ten seconds", DQUnitManager.INSTANCE.getLastUpdated().isEmpty());
 
         // the UI thread runs the data callbacks only once the session is over and its data cleared
         DQUnitManager.INSTANCE.disconnect();
         awaitIdle();
         shadowOf(Looper.getMainLooper()).idle();
-        // The batch delivered late still holds its values after the SDK cleared its state.
-        assertFalse(recorder.data.isEmpty());
+        // A callback must have run at all, and the batch delivered late still holds its values
+        // after the SDK cleared its state.
+        assertTrue("no data callback ran on the UI thread", recorder.data != null);
+        assertFalse("the late batch was emptied", recorder.data.isEmpty());
     }
 
     /**
@@ -155,7 +162,8 @@
 
     @Test
     public void signalSetsOverTheUnitsLimitsAreRejected() throws Exception {
-        // CAN line 1 takes 14 messages: 15 signals on 15 IDs do not fit, 14 do
+        // CAN line 1 takes 14 messages: 15 signals on 15 IDs do not fit, 14 do, and signals that
+        // share a message count once
         ArrayList<DQSignal> signals = new ArrayList<>();
         // Fifteen signals, each in its own message from 0x500 to 0x50E.
         Long[] ids = new Long[15];
@@ -163,12 +171,22 @@
             signals.add(forced(100 + i, "S" + i, 0x500 + i, 0, 1));
             ids[i] = 100L + i;
         }
-        DQUtils.loadConfiguration(signals);
+        // A sixteenth signal in the second half of message 0x500, beside signal 100.
+        signals.add(forced(115, "S15", 0x500, 16, 1));
+        // The refusals below mean something only if the list took the place of the database.
+        assertTrue(DQUtils.loadConfiguration(signals));
         connectToSimulator();
 
         // The 15-message set is refused outright; the first 14 fit and are acked.
         assertFalse(DQUnitManager.INSTANCE.setDesiredSignals(ids));
         assertTrue(DQUnitManager.INSTANCE.setDesiredSignals(Arrays.copyOf(ids, 14)));
         recorder.await("settingAck");
+
+        // Signal 115 in place of 114 keeps 15 signals but needs only messages 0x500 to 0x50D, so
+        // the set fits: the limit counts messages, not signals.
+        Long[] shared = Arrays.copyOf(ids, 15);
+        shared[14] = 115L;
+        assertTrue("15 signals in 14 messages", DQUnitManager.INSTANCE.setDesiredSignals(shared));
+        recorder.await("settingAck");
     }
 }
